When the cinema picker opens offline, or the server's answer contains no usable cinema list, the screen stays blank. The offline message tells people to connect and retry, but nothing there lets them, and a bad answer gives no message at all. In both cases, people should be told the list failed to load and be able to try again or go back without picking.

As the header comment says, both pull gestures are off and the request made in initView is the only load. That makes each early exit from loading final. When NetworkUtils.isConnected() is false, httpCinemaList shows a toast asking the user to connect and retry, then returns. When getResponse() gives null, the callback returns silently, and when parsing throws, the catch block only prints the stack trace. Each time the user is left with an empty list and no way to ask again except leaving the screen and reopening it.

I want one recovery step shared by those three exits: a small dialog saying the list failed to load, with one button that calls httpCinemaList again and one that finishes the activity. Turning pull-to-refresh back on is the obvious alternative, but it would also allow reloading a perfectly good list, and it needs listener wiring on XListView that this screen has deliberately avoided. Reloading automatically when the activity comes back to the foreground would miss someone who switches the network on from the notification shade, since that need not stop the activity. The existing toast stays, because it gives the reason while the dialog offers the action.

Take opening the screen offline. Today the toast appears, the method returns and the list stays empty for good. With the change the same toast appears along with the dialog. If the user connects and taps 重试, the connection check passes and the normal request goes out; if they are still offline, they get the toast and a fresh dialog. Now take an empty string as the result. Gson returns null for it, getResponse() throws a NullPointerException, and today that is only printed. Afterwards it is still printed, but the dialog follows. A response whose list is present but has no entries is a valid answer and keeps going through clear, addAll and notifyDataSetChanged with no dialog.

The dialog is not cancelable, because dismissing it with a stray touch would bring back the same dead screen. 返回 just calls finish() without setting a result, so EditPositionAdvertActivity, which opens this screen, should probably see the same thing as when the user presses back. The callback can arrive while the activity is closing, and showing a dialog then can crash, so the helper checks isFinishing() first. A request that fails before reaching onSuccess is probably dealt with inside OkGoUtils; it does not pass through these exits and so does not get the dialog. How that helper treats a request whose activity was recreated also still has to be checked.

A test should pin down that the offline path, a null list and unparsable text each show the dialog, that 重试 issues a request once connected, that 返回 finishes without picked data, and that a normal response fills the list with no dialog. The header comment has to change too, since the request from initView is no longer necessarily the only load.

@@ -1,11 +1,14 @@
 /*
  * Fetches all cinemas and returns the tapped one's code and name to the caller. The XListView has
- * pull-to-refresh and load-more turned off, so the single request made in initView is the only
- * load. Its response replaces the contents of cinemaList, which the adapter shares. The click
+ * pull-to-refresh and load-more turned off, so the list is requested once from initView, and again
+ * only when the user picks retry in the dialog shown when offline or when a response gives no
+ * list. A response replaces the contents of cinemaList, which the adapter shares. The click
  * handler allows for the list's header row before it indexes the data.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,9 +80,36 @@
         finish();
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        // The response may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("影院列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCinemaList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void httpCinemaList() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            showRetryDialog();
             return;
         }
         loadingDialog.show();
@@ -89,8 +119,9 @@
                 try {
                     CinemaListBean cinemaListBean = new Gson().fromJson(result, CinemaListBean.class);
                     List<CinemaListBean.ResponseBean> list = cinemaListBean.getResponse();
-                    // A null response leaves the list unchanged.
+                    // A null response leaves the list unchanged and offers a retry.
                     if (list == null) {
+                        showRetryDialog();
                         return;
                     }
                     cinemaList.clear();
@@ -98,6 +129,7 @@
                     cinemaListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
